The house list screen has no way to clear its filters in one step. To go back to an unfiltered search, the screen must null out ten separate LiveData fields itself, and it is easy to miss one. The "不限" choice only covers district and area. Please support resetting every filter at once, with an option to keep the typed keyword, so the next page-1 load uses the defaults.

Each filter lives in its own MutableLiveData, and loadHouses reads them all at call time. It sends an empty string for a null keyword and "-1" or -1 for every other null filter. The only way back to that default state is to set each of the ten fields to null from outside. The screen drives the fields one at a time: the "more" panel sets minPrice, maxPrice, minArea, maxArea, bedrooms and floor by index, and orientation, district, area and keyword are set elsewhere. A "clear all" action would have to repeat that list in the activity and stay in step with loadHouses whenever a filter is added. The "不限" entry that loadQueries prepends with id "-1" helps only for district and area.

I will give the view model a resetFilters(boolean keepKeyword) method that sets every filter back to null. Null is exactly what the constructor leaves and what loadHouses already maps to defaults, so I need no second set of default values. The keepKeyword flag exists because the keyword comes from a search box, not the filter panel. A user who clears the panel usually still wants the typed search, so the keyword is cleared only when the flag is false.

I considered having the method call loadHouses(1) itself. I decided against it because the activity keeps its own pageIndex and compares it with totalPage to decide when to stop paging. A reload triggered inside the view model would leave that counter out of step. So the method only clears state, and the caller asks for page 1 as it already does. I also want to mention the method in the class header comment, which lists what the view model offers.

Every field is cleared with setValue, so the method has to be called on the main thread, like the observers' own updates. LiveData dispatches on each setValue even when the value is already null, so observers of district, area and keyword receive null for each cleared field. The activity probably reacts to those observers, and whether it handles null cleanly still has to be checked. Page-1 data and totalPage are left alone, since they describe the last response, not the filters.

Here is an example. Suppose district is "12", minPrice is 3, bedrooms is 2 and keyword is "花园". Today loadHouses(1) sends "花园", "12", 3 and 2 until each field is nulled by hand. After resetFilters(false), it sends "", "-1", -1 and -1, which matches a fresh screen. After resetFilters(true), it sends "花园" with -1 or "-1" for everything else. A test should set all ten fields, call the method with each flag value, and check that the values reaching pageOldHouses are the defaults, with only the keyword surviving when keepKeyword is true.

@@ -3,7 +3,9 @@
  * fields through the getters, and loadHouses reads them at call time, substitutes defaults for
  * unset ones and requests one page of results. Page 1 replaces the list and later pages are
  * appended to it, and totalPage is updated from each successful response so the caller can tell
- * when to stop paging. loadQueries supplies the district choices and toggleCollect flips the
+ * when to stop paging. resetFilters returns the filters to unset, optionally keeping the keyword,
+ * so the next loadHouses call searches with the defaults. loadQueries supplies the district
+ * choices and toggleCollect flips the
  * collected mark of one listed house. Each request runs on the IO scheduler, reports on the main
  * thread and registers in one shared CompositeDisposable; code 0 means success, and other codes
  * publish the server's message.
@@ -239,6 +241,28 @@
         return totalPage;
     }
 
+    /**
+     * Returns every filter to its unset state, so the next loadHouses call sends the same defaults
+     * as a fresh screen: an empty keyword and -1 for everything else. With keepKeyword the typed
+     * keyword survives and only the panel filters are cleared. Observers of the filter LiveData
+     * receive null for each cleared field. Nothing is loaded here; the caller requests page 1
+     * itself so its own paging stays in step. Must be called on the main thread.
+     */
+    public void resetFilters(boolean keepKeyword){
+        if (!keepKeyword){
+            keyword.setValue(null);
+        }
+        district.setValue(null);
+        area.setValue(null);
+        orientation.setValue(null);
+        minPrice.setValue(null);
+        maxPrice.setValue(null);
+        minArea.setValue(null);
+        maxArea.setValue(null);
+        bedrooms.setValue(null);
+        floor.setValue(null);
+    }
+
 
     /**
      * page is 1-based: page 1 replaces houseList and later pages extend it. Filters are read once
